The player stops dead when a video finishes. Nothing moves on to the next item in the list, so the user has to pick it from the bottom bar. The finished video also keeps its final second as its saved position. The next time it is opened it starts at the very end and ends straight away.

When a video plays to its end, the screen should move on to the next video in the list and bring it into view in the bottom bar. A fully watched video should resume from the beginning. Recreating the screen, for example after rotating it, should keep the video that is playing now rather than returning to the one first opened.

Today the page built from PLAYER_PAGE creates a YT.Player with only a width, a height, a video id and two playerVars, autoplay and start. It then polls getCurrentTime once a second and passes the result to Progress.onProgress. That is the only signal Java gets from the page. The player's state changes never reach the activity, so the activity cannot tell that a video has ended. It just keeps receiving the same final time every second.

That blind spot causes two problems. The first is that nothing advances. play is only reached from onCreate and from the bottom bar's click listener, so the list never plays on by itself. The second is worse. When the video ends, getCurrentTime keeps returning the duration, and onProgress keeps writing it into position. When the user leaves, savePosition stores that value both in the shared model and through Update_Video_Time. Take a three-minute video watched to the end. onProgress(180.0) sets position to 180000, and onPause saves 180000. Reopening it builds the page with start:180, so the video ends as soon as it loads. The resume feature works against the user for exactly the videos they finished.

The YouTube iframe API already reports state changes through an onStateChange event in the player options, with e.data set to the state number. YT.PlayerState.ENDED is 0 and PLAYING is 1. So I extend the template with an events object whose handler forwards e.data to a second bridge method on the same Progress object. The object passed to addJavascriptInterface is the activity itself, so any public method marked @JavascriptInterface is reachable under that name. No new interface or registration is needed. The template contains no percent sign in the new part, so String.format still sees only the %s, %d and %% it sees now. I keep the state numbers in named constants so the Java side does not compare against bare 0 and 1.

I considered detecting the end from onProgress alone, by noticing that the reported time stops growing. That cannot tell a paused video from an ended one, and it needs the duration, which the page never sends. The state event is exact, so I use it.

When the page reports ENDED, the bridge thread sets a new volatile flag, finished, and then resets position to 0. onProgress stops writing position while finished is set. Without that guard, the next one-second tick would put the duration straight back. I set the flag before zeroing position so that a tick arriving in between cannot win. Bridge calls probably arrive one at a time on the same background thread, so the order is enough. The reset to 0 is what makes a fully watched video restart from the beginning. The value then flows through the existing savePosition unchanged, whether that happens on the next play call or on onPause.

Advancing must happen on the main thread, because play touches tv_title, the WebView and the database handler. So onStateChange posts a Runnable through runOnUiThread, matching the anonymous-class style the file uses for the click listener. The Runnable first checks that finished is still set. play clears finished when it loads any video. If the user taps another video between the end event and the Runnable running, the stale request is dropped instead of skipping past the user's choice. Then it calls play(current + 1).

I do not add a bounds check around that call. play already returns early for an index at or past videos.size(). At the end of the list nothing is loaded, the finished video stays on screen, and position stays 0. The later onPause then stores 0 for it, which is the wanted outcome.

If the user presses replay inside the player after the end, the page reports PLAYING. I clear finished in that case so progress reports count again. Otherwise a replayed video would keep saving 0 however far the user watched. If the Runnable for the earlier ENDED is still queued at that moment, it sees finished cleared and does nothing, which is right because the user chose to watch again.

play needs one more line besides clearing finished. It must bring the new index into view in the bottom bar, or an automatic advance would play a video the user cannot see in the horizontal list. That requires the RecyclerView to become a field instead of a local in onCreate. It is assigned before the first play call, so the field is never null when play uses it. I clear finished after savePosition and the assignment to current, next to the line that seeds position. The existing ordering comment stays true, because savePosition still runs while current and position refer to the video being left.

Continuous playback makes the loaded index drift from the "key" extra much more often than before. Today a rotation recreates the activity and onCreate calls play with the intent's key again, reopening the first video even after ten automatic advances. I save current in onSaveInstanceState and prefer it over the extra when a saved state exists. onPause has already written the current video's position into the static list, so the recreated screen resumes that video at the right second. If current was -1 because the key was out of range, the saved -1 makes play return early as it does today. The extra stays the source on a fresh start, so the two callers that build an Intent for this screen behave as before.

Take a list of three videos opened with key 0, where video 1 has a stored position of 30000. Under the present lines, video 0 plays to its end at 240 s, the screen sits on the last frame, and leaving saves 240000. Under the new lines, the ENDED event sets finished and zeroes position. The Runnable calls play(1), which saves 0 for video 0 and loads video 1 with start:30. The bar scrolls to item 1. When video 2 ends, play(3) returns early, and leaving saves 0 for video 2.

A test with an instrumented activity should cover several cases. Calling onStateChange with 0 on the current video should leave current at the next index and the previous model's position at 0. Calling onProgress after that end but before advancing should not change position. A state of 1 after an end should re-enable progress. An end on the last index should keep current unchanged. Recreating after an advance should keep the advanced index, not the extra's.

The file's header comment and the PLAYER_PAGE description both state that the page only reports progress. I update both to mention the state events and the move to the next video, so they stay true.

@@ -2,7 +2,10 @@
  * Plays a list of videos in a WebView that loads the YouTube iframe player, with a horizontal bar
  * of the same list for switching between them. Each play call saves the position of the video
  * being left, loads the new video from its stored position and marks it in the history. The page
- * calls onProgress every second through the Progress bridge, which keeps position up to date.
+ * calls onProgress every second through the Progress bridge, which keeps position up to date, and
+ * onStateChange whenever the player's state changes. When a video plays to its end, its position
+ * returns to the start and the next video in the list is played, with the bottom bar following it.
+ * The loaded index survives the screen being recreated.
  * videos is the static list from YoutubePlaylistActivity, so that list must be filled before this
  * activity starts.
  */
@@ -40,19 +43,32 @@
     /**
      * A template filled by String.format: %s is the video id and %d is the start second, while
      * each %% becomes a literal percent sign. Once the player has getCurrentTime, the page's
-     * interval passes its current time in seconds to Progress.onProgress.
+     * interval passes its current time in seconds to Progress.onProgress. Every state change of
+     * the player is passed to Progress.onStateChange as the number the iframe API reports.
      */
     private static final String PLAYER_PAGE = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
             + "function onYouTubeIframeAPIReady(){var p=new YT.Player('player',{width:'100%%',height:'100%%',"
-            + "videoId:'%s',playerVars:{autoplay:1,start:%d}});"
+            + "videoId:'%s',playerVars:{autoplay:1,start:%d},"
+            + "events:{onStateChange:function(e){Progress.onStateChange(e.data);}}});"
             + "setInterval(function(){if(p.getCurrentTime)Progress.onProgress(p.getCurrentTime());},1000);}"
             + "</script></body></html>";
+    /**
+     * The values of YT.PlayerState that the page reports for a video that has played to its end
+     * and for one that is playing.
+     */
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_PLAYING = 1;
+    /**
+     * The key under which the loaded index is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT = "current";
 
     private final List<YoutubeVideosModel> videos = YoutubePlaylistActivity.youtubePlaylist;
     private Youtube_DB_Data_Handler dbHandler;
     private WebView webView;
     private TextView tv_title;
+    private RecyclerView bottomBar;
     /**
      * Index of the video now loaded. It is -1 until the first play, and that value makes
      * savePosition skip.
@@ -62,6 +78,12 @@
      * The position the web player last reported for the current video, in ms.
      */
     private volatile int position;
+    /**
+     * Set when the current video has played to its end, so the progress reports that still
+     * arrive afterwards don't overwrite the reset position. play clears it, and so does the video
+     * being played again.
+     */
+    private volatile boolean finished;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -84,7 +106,7 @@
         // @JavascriptInterface, here onProgress, can be called from the page.
         webView.addJavascriptInterface(this, "Progress");
 
-        RecyclerView bottomBar = findViewById(R.id.youtube_player_bottombar);
+        bottomBar = findViewById(R.id.youtube_player_bottombar);
         bottomBar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         PlayerBottomBarAdaptor adaptor = new PlayerBottomBarAdaptor(this, videos);
         adaptor.setOnItemClickListener(new YoutubeClickListener() {
@@ -94,9 +116,14 @@
             }
         });
         bottomBar.setAdapter(adaptor);
-        // Opens at the index the caller passed, or 0 if the extra is missing. An index outside the
-        // list makes play return early, so nothing is loaded.
-        play(getIntent().getIntExtra("key", 0));
+        // Opens at the index the caller passed, or 0 if the extra is missing. When the screen is
+        // recreated, the video that was loaded wins over the extra, since playback may have moved
+        // on through the list. An index outside the list makes play return early, so nothing is
+        // loaded.
+        int start = getIntent().getIntExtra("key", 0);
+        if (savedInstanceState != null)
+            start = savedInstanceState.getInt(KEY_CURRENT, start);
+        play(start);
     }
 
     /**
@@ -105,8 +132,35 @@
     @JavascriptInterface
     public void onProgress(double seconds) {
         // Runs on the WebView's bridge thread rather than the main thread, which is why the field
-        // is volatile. For example, 12.5 s becomes 12500 ms.
-        position = (int) (seconds * 1000);
+        // is volatile. For example, 12.5 s becomes 12500 ms. After the end, the player keeps
+        // reporting its duration, which is ignored so the video later resumes from the start.
+        if (!finished)
+            position = (int) (seconds * 1000);
+    }
+
+    /**
+     * Called by the web player's page whenever the player's state changes.
+     */
+    @JavascriptInterface
+    public void onStateChange(int state) {
+        if (state == STATE_PLAYING) {
+            // The video was started again after its end, so its progress counts once more.
+            finished = false;
+        } else if (state == STATE_ENDED) {
+            // The flag goes first so that a progress report can't bring the end time back.
+            finished = true;
+            position = 0;
+            // play touches the views and the database, so it has to run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A video picked or replayed in the meantime has cleared the flag, and then
+                    // nothing moves on. After the last video play returns early, so it stays.
+                    if (finished)
+                        play(current + 1);
+                }
+            });
+        }
     }
 
     private void play(int index) {
@@ -118,11 +172,14 @@
         // still refer to the video being left.
         savePosition();
         current = index;
+        finished = false;
         YoutubeVideosModel video = videos.get(index);
         // Seeds position with the stored resume point, so leaving before the first progress report
         // saves that same value back rather than the previous video's time.
         position = video.getCurrentPostion();
         tv_title.setText(video.getTitle());
+        // Keeps the video now playing in view when the list moves on by itself.
+        bottomBar.scrollToPosition(index);
         dbHandler.UpdateHistory(video.getVideoId(), true);
         video.setInHistory(true);
         webView.loadDataWithBaseURL("https://www.youtube.com",
@@ -154,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which video is loaded, so a recreated screen, after a rotation for example,
+        // reopens that one instead of the video the caller first asked for.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
